When the other device drops off the network without closing its connection, the channel keeps waiting for data and its owner may never learn that the session is dead. Whoever creates a channel should be able to say how long a peer may stay silent before the channel closes, with a close reason that tells silence apart from other read errors. Channels created without that choice must behave as today.

The reader thread wraps the socket's input stream in a `BufferedReader` and loops while `closed` is false. Nothing there sets a read timeout, so unless whoever made the socket has set one, a read waits as long as it takes. That is fine when the peer shuts down properly, because the loop then ends and `finish("closed by peer")` runs. It is not fine when a phone leaves Wi-Fi or loses power: no end of stream arrives, the read stays blocked, and the owner is not told unless something else, such as a failing write, ends the channel.

The socket already offers what is needed. `soTimeout` bounds each blocking read and raises `SocketTimeoutException` when it runs out. I prefer it to a watchdog thread that compares timestamps, which would need shared state and its own shutdown, while here the thread that is already waiting notices the silence itself. It also measures the right thing: the clock runs only while a read is blocked, so time spent handling a message is not counted as the peer being quiet.

The limit has to be optional. Signaling can probably go quiet for long stretches once a session is set up, and I can't pick a number that suits every use. So it becomes a second constructor parameter, `idleTimeoutMs`, defaulting to 0, which leaves the socket's own timeout untouched. The existing callers in the LAN signaling code build the channel from a socket alone, and they still compile and get no new limit. Zero or a negative value means off, so `soTimeout` is never handed a negative number.

The reason text needs some care. Today a timed-out read lands in the general `catch` and comes out as "read failed: " plus the exception's message. With `idleTimeoutMs` at 15000 and a peer that sends nothing, the present code has no limit of its own and keeps waiting; the new code finishes with "peer silent for 15000 ms". If a single byte arrives after 14 seconds and then nothing, the wait starts over and the close comes at about 29 seconds. If a caller has put a timeout of 5000 on the socket itself and leaves the parameter out, the reason must still be the "read failed" text, so the new `catch` checks the parameter before choosing its wording.

A peer that stalls halfway through a line is treated as silent too, and the unfinished line is dropped, which is right since it can't be parsed. Setting the timeout inside the `try` means a socket that is already closed goes down the usual read failure path. Tests over a loopback socket pair should pin down three things: a short limit with a quiet peer reports the silence reason, regular traffic inside the limit keeps the channel open, and a channel built without the parameter outlasts the same quiet period.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -18,9 +19,16 @@
  *  - A background thread reads lines and delivers them to the [Listener].
  *  - [send] writes a line under a lock (so concurrent callers can't interleave).
  *  - [close] shuts the socket and fires [Listener.onClosed].
+ *  - If [idleTimeoutMs] is set, a peer that stays silent for that long is treated as gone: the
+ *    channel closes itself and fires [Listener.onClosed].
+ *
+ * @param idleTimeoutMs longest silence to accept from the peer, in milliseconds. Any received data
+ *   restarts the wait, even part of a line. Zero or less sets no limit and leaves the socket's own
+ *   read timeout as it is.
  */
 internal class TcpLineChannel(
     private val socket: Socket,
+    private val idleTimeoutMs: Int = 0,
 ) : SignalingChannel {
 
     private val writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8))
@@ -86,6 +94,9 @@
 
     private fun readLoop() {
         try {
+            // The timeout only runs while a read is blocked, so a slow listener is never mistaken
+            // for a silent peer.
+            if (idleTimeoutMs > 0) socket.soTimeout = idleTimeoutMs
             val reader = BufferedReader(
                 InputStreamReader(socket.getInputStream(), Charsets.UTF_8), 64 * 1024)
             while (!closed.get()) {
@@ -112,6 +123,14 @@
                 }
             }
             finish("closed by peer")
+        } catch (e: SocketTimeoutException) {
+            // Without an idle limit, the timeout was set on the socket by someone else and is an
+            // ordinary read failure.
+            if (idleTimeoutMs > 0) {
+                finish("peer silent for $idleTimeoutMs ms")
+            } else {
+                finish("read failed: ${e.message}")
+            }
         } catch (e: Exception) {
             finish("read failed: ${e.message}")
         }
